The poster is only captured correctly when a product has all its images. A product with one to three entries in imageUrls crashes while it is being bound. A product with no image URLs at all never reaches the callback and stays in its container. An image that reports twice, or one without a URL that reports anyway, can trigger the capture while other pictures are still loading.

Make the capture wait for exactly the images the product really has, once each. Product image slots with a missing or empty entry should stay blank in the poster. A null product should still produce no poster.

The poster is captured when loadCount equals count, and those two numbers come from different places. urlCount predicts a total from the product, while setProductInfo decides which views get the shared listener. The capture is only right when the prediction matches the reports that actually arrive, and nothing in the code enforces that. Each of the problems in the task is a case where the two drift apart, where the prediction assumes something about the list that does not hold, or where no report arrives to trigger the comparison.

The clearest case is a short image list. setProductInfo only checks isNotEmpty() and then reads get(0) to get(3). Take a product with a logo URL, a QR URL, no holiday label and two product images. urlCount gives 1 + 1 + 4 = 6, and then get(2) throws an index exception. By that time frameLayout?.addView(this) has already run, so the exception also leaves a half-bound view in the caller's container.

The second case is a product without any URL. urlCount returns 0, but the comparison with count sits inside loadSuccess, after loadCount++. The first value ever compared with count is therefore 1, and 1 never equals 0. The callback does not run, and since detaching happens in getImagePath, the view is never taken out of the container by this path.

The third case is the logo and the QR head. Both receive the listener even when their URL is empty, while urlCount leaves them out in that case. Whether RetryImageView reports for an empty URL still has to be checked, but the counting should not depend on the answer. With an empty logo URL, a QR URL and four product images, count is 5 while six views hold the listener. If the logo view does report, the fifth report can arrive while one picture is still loading, and the capture is scheduled too early.

A repeated report has the same effect. The shared listener does not check which image a report belongs to, so two reports from one view look like two finished images. The class name RetryImageView makes me think repeated reports are possible, although I have not confirmed that it ever sends them. Identity per image removes the question altogether.

I could patch urlCount so that it adds the smaller of the list size and four, and fix the zero case with a special branch. That would still leave two descriptions of the same set of images, which must be kept in step by hand, and it would not help with repeated reports. I prefer to drop the prediction. The act of requesting an image should be what makes the poster wait for it, so that the expected set is correct by construction.

So I introduce a private inner class, ImageLoadRound, with one instance for each setForwardInfo call. Its listenerFor method takes the URL, returns null when that URL is empty, and otherwise adds a false entry to a list and returns a listener bound to that entry's index. A report sets the entry to true, so a second report from the same listener has no further effect on the result. Passing null on to loadSuccessListener is already allowed, because the present parameter loadListener is nullable and is handed over unchanged.

Registering images one after another brings one new hazard. If a view reports synchronously while its imageUrl is being assigned, the first image could look like a complete round before the second one is registered. The old code was safe here because count was fixed up front. I therefore need an explicit end of registration: allImagesRequested sets a flag, and finishIfComplete does nothing until that flag is set. The same call solves the empty product, because a round with no entries contains no false value and finishes right there.

A finished flag keeps the completion to a single run. Without it, a repeated report after completion would find every entry true and would schedule a second capture. The present equality check gives the same guarantee for late reports, since loadCount moves past count, so this property has to be carried over deliberately.

Failed loads need a decision too. Today loadSuccess ignores its success argument and counts every report, and I keep that. A broken picture should not block the whole poster, and waiting for a successful report could leave the caller without an answer. The first report of either kind settles an image.

For the product images I add a small helper, showProductImage, which takes the view, the radius, the possible URL and the round. The entries are read with getOrNull, so a short list yields null for the missing positions. An empty entry is treated like a missing one. Such a slot becomes INVISIBLE rather than GONE, because the root is a ConstraintLayout and the other pictures are probably constrained against these slots. A filled slot is set to VISIBLE, so that a view bound again later shows the slot once more. An entirely empty list still leaves the four slots untouched, because the isNotEmpty() check remains.

With the two-image product from above, the new code registers two product images, the logo and the QR head, which makes four entries. The last two slots are hidden, and the fourth distinct report triggers the capture. With the product that has no URLs, allImagesRequested finds an empty list and the capture is posted straight away with the usual delay. For a full product with four images, a logo, a QR head and a holiday label, seven entries are registered, which equals the old count of 1 + 1 + 1 + 4.

The capture itself stays as it is: Handler().postDelayed with 100L, the same two log lines around getImagePath, and nothing at all when imageCallBack is null. The delay matters a little more for a product without images, since it gives the freshly attached view time for a layout pass. A null product never enters the product?.run block, so allImagesRequested is not called and no poster is produced, just as now. Callers of setForwardInfo pass the same arguments; the difference they can notice is a callback in the empty case and blank slots where a crash used to be.

Tests should pin down the boundaries. Lists of one, two and three images must bind without an exception, hide the remaining slots and call back after the last distinct report. A product without URLs must call back once and leave the container, and a null product must not call back. A listener that reports twice while another image is pending must not start the capture, and reports arriving synchronously during binding must lead to exactly one. An empty logo URL next to four images should wait for the images and the QR head only.

@@ -1,8 +1,8 @@
 /*
  * Renders an IProduct into a data-bound poster layout and turns it into a saved image.
  * setForwardInfo first attaches this view to the given FrameLayout, binds the product and hands
- * each child view a narrowed copy of its fields. Every image load reports to one shared listener,
- * which counts reports against urlCount. When the counts match, it posts getImagePath 100 ms
+ * each child view a narrowed copy of its fields. Every image that has a URL reports to its own
+ * listener in an ImageLoadRound. When all of them have reported, getImagePath is posted 100 ms
  * later. getImagePath captures xProductCl, passes the resulting path on and detaches the view from
  * the container it was attached to.
  */
@@ -43,22 +43,43 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tsv_product_view, this, true)
     var frameLayout: FrameLayout? = null
 
-    // Number of images expected to load: logo, QR head, holiday label and the four product images
-    private fun urlCount(data: IProduct?): Int {
-        data?.run {
-            var count = 0
-            if (!TextUtils.isEmpty(productLogoUrl)) count++
-            if (!TextUtils.isEmpty(qrLogoUrl)) count++
-            if (!TextUtils.isEmpty(holidayLabelUrl)) count++
-            imageUrls?.size?.let {
-                // Adds four, not the list size, because setProductInfo fills exactly four image
-                // slots whenever the list is non-empty. Example: logo and QR URLs set, no holiday
-                // label, non-empty list: 1 + 1 + 4 = 6.
-                if (it > 0) count += 4
-            }
-            return count
-        }
-        return 0
+    /**
+     * Waits for the images requested by one setForwardInfo call. onFinished runs once, after all
+     * requests have been made and every image with a URL has reported.
+     */
+    private inner class ImageLoadRound(private val onFinished: () -> Unit) {
+        // One entry per requested image, true once that image has reported.
+        private val reported = mutableListOf<Boolean>()
+        private var allRequested = false
+        private var finished = false
+
+        // An image without a URL gets no listener, so the round never waits for it.
+        fun listenerFor(imageUrl: String?): RetryImageView.LoadSuccessListener? {
+            if (TextUtils.isEmpty(imageUrl)) return null
+            val slot = reported.size
+            reported.add(false)
+            return object : RetryImageView.LoadSuccessListener {
+                // Success and failure both settle the image; a repeated report changes nothing.
+                override fun loadSuccess(success: Boolean, width: Int, height: Int, url: String?) {
+                    reported[slot] = true
+                    LoggerUtil.i(TAG, "process ---> loadCount==${reported.count { it }},count==${reported.size}")
+                    finishIfComplete()
+                }
+            }
+        }
+
+        // Ends the registration. A round without any image finishes right here.
+        fun allImagesRequested() {
+            allRequested = true
+            finishIfComplete()
+        }
+
+        private fun finishIfComplete() {
+            if (finished || !allRequested || false in reported) return
+            finished = true
+            LoggerUtil.i(TAG, "loadSuccess ---> loadCount==${reported.size},count==${reported.size}")
+            onFinished()
+        }
     }
 
     /**
@@ -69,40 +90,25 @@
         setForwardInfo(product, null, null)
     }
 
+    /**
+     * The image is generated once every image that has a URL has reported. A product without any
+     * image URL waits only for the 100 ms delay, and a null product generates nothing.
+     */
     override fun setForwardInfo(product: IProduct?, frameLayout: FrameLayout?, imageCallBack: SingleImageCallBack?) {
-        setProductInfo(product, frameLayout, object : RetryImageView.LoadSuccessListener {
-
-            // Expected total, fixed once in init from the same product that setProductInfo binds.
-            private var count = 0
-            private var loadCount = 0
-
-            init {
-                count = urlCount(product)
-            }
-
-            // Every report counts, whether success is true or false.
-            override fun loadSuccess(success: Boolean, width: Int, height: Int, url: String?) {
-                loadCount++
-                LoggerUtil.i(TAG, "process ---> loadCount==$loadCount,count==$count")
-                // Equality means the callback fires once, on the report that brings loadCount up
-                // to count; any later reports pass this check by.
-                if (loadCount == count) {
-                    LoggerUtil.i(TAG, "loadSuccess ---> loadCount==$loadCount,count==$count")
-                    imageCallBack?.run {
-                        // Handler() binds to the calling thread's looper, and the capture runs 100
-                        // ms later instead of inside the load callback.
-                        Handler().postDelayed({
-                            LoggerUtil.i(TAG, "开始生产地址")
-                            getImagePath(product, imageCallBack)
-                            LoggerUtil.i(TAG, "地址生产完成")
-                        }, 100L)
-                    }
-                }
+        setProductInfo(product, frameLayout, ImageLoadRound {
+            imageCallBack?.run {
+                // Handler() binds to the calling thread's looper, and the capture runs 100 ms
+                // later instead of inside the load callback.
+                Handler().postDelayed({
+                    LoggerUtil.i(TAG, "开始生产地址")
+                    getImagePath(product, imageCallBack)
+                    LoggerUtil.i(TAG, "地址生产完成")
+                }, 100L)
             }
         })
     }
 
-    private fun setProductInfo(product: IProduct?, frameLayout: FrameLayout?, loadListener: RetryImageView.LoadSuccessListener?) {
+    private fun setProductInfo(product: IProduct?, frameLayout: FrameLayout?, loadRound: ImageLoadRound) {
         // The container is kept so that getImagePath can later remove this view from it.
         this.frameLayout = frameLayout
         frameLayout?.addView(this)
@@ -111,33 +117,47 @@
             dataBinding.data = this
             imageUrls?.run {
                 if (isNotEmpty()) {
-                    // The first image gets radius 4 and the other three get 6; all four share the
-                    // one counting listener.
-                    dataBinding.xProductFirstImage.cornerRadius(4).loadSuccessListener(loadListener).imageUrl = get(0)
-                    dataBinding.xProductTwoImage.cornerRadius(6).loadSuccessListener(loadListener).imageUrl = get(1)
-                    dataBinding.xProductThreeImage.cornerRadius(6).loadSuccessListener(loadListener).imageUrl = get(2)
-                    dataBinding.xProductFourImage.cornerRadius(6).loadSuccessListener(loadListener).imageUrl = get(3)
+                    // The first image gets radius 4 and the other three get 6. The list may hold
+                    // fewer than four entries.
+                    showProductImage(dataBinding.xProductFirstImage, 4, getOrNull(0), loadRound)
+                    showProductImage(dataBinding.xProductTwoImage, 6, getOrNull(1), loadRound)
+                    showProductImage(dataBinding.xProductThreeImage, 6, getOrNull(2), loadRound)
+                    showProductImage(dataBinding.xProductFourImage, 6, getOrNull(3), loadRound)
                 }
             }
-            // The logo and QR head receive the listener even when their URL is empty, while
-            // urlCount counts them only when non-empty.
-            dataBinding.tsvXHead.getHeadImage().cornerRadius(8).loadSuccessListener(loadListener).imageUrl = productLogoUrl
-            dataBinding.protrudeProductQrv.getQRHead().circleImage(true).loadSuccessListener(loadListener).imageUrl = qrLogoUrl
+            // The logo and QR head are assigned even when their URL is empty, but listenerFor then
+            // returns null, so nothing waits for them.
+            dataBinding.tsvXHead.getHeadImage().cornerRadius(8).loadSuccessListener(loadRound.listenerFor(productLogoUrl)).imageUrl = productLogoUrl
+            dataBinding.protrudeProductQrv.getQRHead().circleImage(true).loadSuccessListener(loadRound.listenerFor(qrLogoUrl)).imageUrl = qrLogoUrl
             // Each child view gets an object built from the product, exposing only the fields that
             // child's interface declares.
             dataBinding.tsvXHead.setForwardInfo(getProductTitle(this))
             dataBinding.tsvXProductMoney.setForwardInfo(getProductPrice(this))
             dataBinding.protrudeProductQrv.setForwardInfo(getQRInfo(this))
             dataBinding.tsvXProductTimeState.setForwardInfo(getTimeState(this))
-            // Uses the same emptiness condition as urlCount, so the holiday label is loaded, and
-            // counted, only when its URL is present.
+            // The holiday label is loaded, and waited for, only when its URL is present.
             if (!StringUtils.isEmpty(holidayLabelUrl)) {
                 dataBinding.ivHolidayLabel.visibility = View.VISIBLE
-                dataBinding.ivHolidayLabel.setImageHeight(60).loadSuccessListener(loadListener).imageUrl = holidayLabelUrl
+                dataBinding.ivHolidayLabel.setImageHeight(60).loadSuccessListener(loadRound.listenerFor(holidayLabelUrl)).imageUrl = holidayLabelUrl
             } else {
                 dataBinding.ivHolidayLabel.visibility = View.GONE
             }
-        }
+            // Every image is registered by now, so the round may finish.
+            loadRound.allImagesRequested()
+        }
+    }
+
+    /**
+     * Loads one product image and registers it with the round. Without a URL the slot becomes
+     * invisible, which keeps its space in the layout, and the round does not wait for it.
+     */
+    private fun showProductImage(imageView: RetryImageView, radius: Int, url: String?, loadRound: ImageLoadRound) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        imageView.cornerRadius(radius).loadSuccessListener(loadRound.listenerFor(url)).imageUrl = url
     }
 
     /**
